Reading a whole stream into a byte array holds the content in memory more than once. Every byte passes through an intermediate chunk buffer into an in-memory stream, and the result is then duplicated once more on return, even when the stream announced its exact length up front. For large inputs this roughly doubles peak memory. readBytes should need only one array of the content's size when the available count is accurate. The returned bytes, the undeclared I/O failures and the existing copy methods must stay as they are.

Today readBytes sizes a ByteArrayOutputStream at the larger of 8192 and inputStream.available(), sends the stream through copyTo$default, and then calls toByteArray. The mask of 2 makes the wrapper pick its 8192-byte buffer, so every byte is first read into that chunk and then written into the in-memory stream. toByteArray always hands back a fresh copy, so at the end two arrays with the whole content are alive together. The careful initial sizing avoids regrowth but does nothing about that last copy.

Take a stream that holds 20000 bytes and reports 20000 available. The present lines allocate 20000 bytes of capacity, an 8192-byte chunk and another 20000 bytes for the result, which is 48192 bytes for 20000 bytes of content. If readBytes reads straight into an array it owns, it allocates 20000 bytes, fills them, finds the end of the stream and returns that same array. For a stream of 100 bytes the start size is still 8192, and the result is a trimmed copy of 100 bytes, so only the separate chunk is saved there.

The obvious smaller fix would be a ByteArrayOutputStream subclass that exposes its internal array when it is exactly full. That removes the last copy but keeps the chunk and the double handling of each byte, and it leans on protected fields for something a plain loop says more clearly. InputStream.readAllBytes is another candidate, but it needs Java 9, and I would have to check which platform level the program targets. So I write the loop by hand and keep the initial sizing expression, because available() is only an estimate and may well be 0 for a stream that has plenty to give.

The delicate point is a full buffer. Asking for zero bytes normally returns 0, and since a read of 0 bytes must keep the loop going, that would spin forever. Growing as soon as the buffer fills would be safe but would throw away the gain in exactly the case that matters, when available() was right. Instead I do a single-byte read() at that moment: a negative result means the buffer is the finished answer, and anything else is a real byte that has to be stored at the next position after growing. The cast to byte keeps values above 127 intact.

Growth doubles the array. If the stream reports 20000 but delivers 30000 bytes, the buffer goes to 40000 and the result is trimmed to 30000. Doubling an int can overflow, so the product is computed as a long and capped at Integer.MAX_VALUE - 8, a size that virtual machines commonly accept. A stream that still has data once the buffer has reached that cap gets an OutOfMemoryError with a message of its own. Content of that size cannot sensibly be returned as one array anyway, and the error still passes through the existing catch and rethrow.

Results stay the same for callers, including an empty array for an empty stream. What a stream implementation can notice is the shape of the requests: it now sees read calls with an offset and a length that may exceed 8192, plus an occasional single-byte read. Any conforming InputStream handles these. copyTo$default and copyTo keep their signatures and behaviour, since other code may call them; only the class comment has to stop saying that readBytes goes through them.

Tests should pin down lengths around the boundaries: 0, 100, 8191, 8192, 8193 and 20000 bytes, each with available() reporting correctly, too low and too high. One stream should return 0 from some reads before giving more data, and one should place the byte 0xFF right after a full buffer, so that the probed byte is shown not to be lost or mistaken for the end. A stream that throws IOException midway should still surface that same exception.

@@ -1,19 +1,22 @@
 /*
  * Copies an input stream into an output stream through a fixed-size buffer, and reads a whole
- * stream into a byte array by copying it into an in-memory stream. readBytes reaches copyTo
- * through the defaulting wrapper, which supplies the 8192-byte buffer. Checked I/O failures from
+ * stream into a byte array by filling one buffer directly and growing it when needed. The
+ * defaulting wrapper of copyTo supplies an 8192-byte buffer. Checked I/O failures from
  * readBytes reach the caller undeclared through rethrow.
  */
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamsKt {
+    // The largest array size that virtual machines commonly accept.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     // Falls back to a buffer size of 8192 bytes when bit 2 of the mask is set.
     public static long copyTo$default(InputStream inputStream, OutputStream outputStream, int bufferSize, int mask, Object unused) throws IOException {
         if ((mask & 2) != 0) {
@@ -43,14 +46,38 @@
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             // The buffer starts at the larger of 8192 and the bytes available now; for example,
             // 20000 available gives capacity 20000 and 100 available gives 8192.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-            copyTo$default(inputStream, byteArrayOutputStream, 0, 2, null);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
-            return byteArray;
+            byte[] buffer = new byte[Math.max(8192, inputStream.available())];
+            int size = 0;
+            // A read of 0 bytes keeps the loop going, and only -1 at end of stream stops it.
+            while (true) {
+                if (size == buffer.length) {
+                    // A full buffer has no room for another bulk read, so a single byte decides
+                    // whether the buffer is already the exact result or has to grow.
+                    int next = inputStream.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    buffer = grow(buffer);
+                    buffer[size++] = (byte) next;
+                }
+                int read = inputStream.read(buffer, size, buffer.length - size);
+                if (read < 0) {
+                    return Arrays.copyOf(buffer, size);
+                }
+                size += read;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns a copy of the buffer with twice the length, capped at MAX_ARRAY_SIZE.
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        // Doubled as a long, because the product can pass Integer.MAX_VALUE.
+        return Arrays.copyOf(buffer, (int) Math.min(MAX_ARRAY_SIZE, buffer.length * 2L));
     }
 
     // Rethrows any throwable without declaring it.
